The account checks in the Active Directory user lookup each rebuild the same LDAP filter by hand. The `(&(objectclass=Person)(sAMAccountName=…))` text, with its escaping call and closing brackets, is spelled out separately in every check and in the report loader. The lockoutTime test is copied between the locked check and the report. This makes the filters easy to get subtly out of step, for example a missed escape or a misplaced bracket, and hard to review. I want each of these built in one place, with every search sending exactly the filter it sends today and returning the same results.

Five private checks and the report loader all search by sAMAccountName. Four of them, accountExists, isLockedAccount, isExpiredAccount and the plain branch of loadInfoForReport, concatenate the same person filter: an AND of objectclass=Person and the escaped account name. isDisabledAccount and the locked-only branch of loadInfoForReport build the same thing with one more clause inside the AND. isObvaTiaMembership uses only the bare account-name clause, without the objectclass test. Every one of these strings repeats the escapeFilterValue call and the counting of closing parentheses.

The concatenation is not even written consistently. accountExists splits the opening into two literals joined by a plus. The locked-only filter has a stray space before the equals sign in the Java source and ends in four closing parentheses. The plain report filter has a space before its closing literal. None of this changes the produced text, but a reader has to count brackets in every line to confirm that the filters agree. The escaping, which is the part that matters most, can only be confirmed by checking each call site.

The second repetition is the lockoutTime test. isLockedAccount and the non-locked-only branch of loadInfoForReport both fetch the attribute three times and treat a value other than "0" as locked. In loadInfoForReport the locked-only branch and the lockoutTime branch then run the same two setter calls, setLocked(true) and setLockedArguments(LOCKOUT_TIME_ATTRIBUTE), one after the other.

I plan three small static helpers next to escapeFilterValue. The first returns the escaped sAMAccountName clause, and isObvaTiaMembership uses it directly. The second wraps that clause in the objectclass=Person AND and takes a string of extra clauses placed after the account name. An empty string gives the plain filter. The disabled clause or the lockout clause goes in as the extra argument. The third takes an Attributes object and answers whether lockoutTime is present and not "0". It throws NamingException just as the inline code could.

A builder object, or a general filter-composition method taking a list of clauses, would be more than this file needs. Every filter here is an AND whose first two parts are always the same, followed by at most one further clause. A single extra-string parameter fits that shape exactly. It also keeps the produced text identical character for character, so nothing the directory server sees changes.

I also considered merging the memberOf loops in isObvaTiaMembership and getUsersFromSearchResult, since they look alike. They are not the same test. The first lowercases the value and checks for a "cn=" prefix with a trailing comma. The second strips uppercase "CN=", cuts at the first comma and compares case-sensitively with equals. Merging them would change which users pass one check or the other, which is not a simplification, so I leave both loops alone.

In loadInfoForReport the two locked branches become one condition: onlyLoadForLockedUser or the lockout helper. Because of the short-circuit, the helper is never evaluated in locked-only mode, just as the else-if was never reached before. So the attribute reads happen in the same cases. The following dead-looking check of onlyLoadForLockedUser against isLocked stays where it is, because it is outside this task.

A worked example confirms that the filters are unchanged. For the user ID "a*b", accountExists today sends "(&(objectclass=Person)(sAMAccountName=a\2ab))". With the helper and an empty extra clause it sends the same string. For "jdoe" in locked-only mode the current line produces "(&(objectclass=Person)(sAMAccountName=jdoe)(&(lockoutTime=*)(!(lockoutTime=0))))". The new call passes "(&(lockoutTime=*)(!(lockoutTime=0)))" as the extra clause, and the builder adds the single closing parenthesis of the outer AND, giving the same four closing parentheses at the end. For isDisabledAccount the extra clause is the disabled match in parentheses, and the result again equals today's text.

For the lockout helper, an entry whose lockoutTime is "0" gives false before and after. An entry with no lockoutTime gives false because the first null test short-circuits. Any other value gives true. If get() on the attribute ever returned null, toString would throw a NullPointerException today. The helper keeps exactly the same expression, so that stays as it is rather than quietly becoming a guard.

A null user ID still yields "null" inside the clause, because escapeFilterValue returns null and string concatenation renders it as that text. The comment on escapeFilterValue describes this and stays true, since the helper concatenates the same way. The class comment about every ID being escaped before entering a filter becomes easier to verify, because only one place now calls escapeFilterValue for filters. The comment about a lockoutTime of "0" moves from isLockedAccount onto the helper, where the rule now lives.

Nothing public changes. The DomainUsers methods keep their signatures, and DomainUsersFactory still constructs the class with the no-argument constructor. The resource-bundle messages, the order of checks in verifyDomainUser and the exceptions thrown are all untouched. The helpers are private and static, and they reference only constants and escapeFilterValue, which is already static.

A test with a mocked LdapContext should capture the filter string of each search. For a user ID containing "*", "(" and ")" it should assert the exact text for accountExists, isObvaTiaMembership, isDisabledAccount, isLockedAccount, isExpiredAccount and both branches of loadInfoForReport. It should also cover the report's locked flag for lockoutTime absent, "0" and a non-zero value, in both modes.

@@ -118,6 +118,33 @@
 		return	sb.toString();
 	}
 
+	/**
+	 * Builds the clause that selects one account by its account name, with the ID escaped. For
+	 * example, the ID "a*b" gives "(sAMAccountName=a\2ab)".
+	 */
+	private	static	String	accountNameClause(String userID)
+	{
+		return	"("+UNIQUE_ATTRIBUTE_PER_USER+"="+escapeFilterValue(userID)+")";
+	}
+
+	/**
+	 * Builds the person filter for one account. The extra clauses follow the account name inside
+	 * the same AND, so "" gives "(&(objectclass=Person)(sAMAccountName=...))".
+	 */
+	private	static	String	personFilter(String userID,	String extraClauses)
+	{
+		return	"(&(objectclass=Person)"+accountNameClause(userID)+extraClauses+")";
+	}
+
+	/**
+	 * A lockoutTime of "0" is treated as not locked, and any other value counts as locked. An
+	 * entry without the attribute is not locked.
+	 */
+	private	static	boolean	hasLockoutTime(Attributes attributes)	throws	NamingException
+	{
+		return	attributes.get(LOCKOUT_TIME_ATTRIBUTE)	!=	null && attributes.get(LOCKOUT_TIME_ATTRIBUTE).get().toString() != null && !attributes.get(LOCKOUT_TIME_ATTRIBUTE).get().toString().equals("0");
+	}
+
 
 	private	boolean accountExists(String baseSearch, String userID)	throws	NamingException
 	{
@@ -125,7 +152,7 @@
 		LdapContext										ctx		=	LDAPInfo.getInstance().getLdapContext();
 		// Only the three name attributes are requested, so an entry holding none of them has an
 		// empty attribute set and does not count as existing.
-		NamingEnumeration<SearchResult> results = ctx.search(baseSearch, "(&(objectclass=Person)"+"("+UNIQUE_ATTRIBUTE_PER_USER+"="+escapeFilterValue(userID)+"))", getSearchControls(attrIDs));
+		NamingEnumeration<SearchResult> results = ctx.search(baseSearch, personFilter(userID, ""), getSearchControls(attrIDs));
 		try	{
 		while	(results.hasMore()) 
 		{
@@ -153,7 +180,7 @@
 		String	groupName	=	LDAPInfo.getInstance().getLdapSettings().getGroupSearchName();		
 		
 		LdapContext										ctx			=	LDAPInfo.getInstance().getLdapContext();
-		NamingEnumeration<SearchResult>	results			=	ctx.search(baseSearch, "("+UNIQUE_ATTRIBUTE_PER_USER+"="+escapeFilterValue(userID)+")", getSearchControls(new	String[]{MEMBER_OF_GROUP_ATTRIBUTE}));
+		NamingEnumeration<SearchResult>	results			=	ctx.search(baseSearch, accountNameClause(userID), getSearchControls(new	String[]{MEMBER_OF_GROUP_ATTRIBUTE}));
 		try	{
 		while	(results.hasMore())	{
 			SearchResult	searchResult	=	results.next();
@@ -184,7 +211,7 @@
 		LdapContext										ctx			=	LDAPInfo.getInstance().getLdapContext();
 		// The filter itself carries the disabled clause, so any returned entry with
 		// userAccountControl is reported as disabled.
-		NamingEnumeration<SearchResult>	results			=	ctx.search(baseSearch, "(&(objectclass=Person)("+UNIQUE_ATTRIBUTE_PER_USER+"="+escapeFilterValue(userID)+")"+"("+LDAP_MATCHING_DISABLE_ACCOUNT+")"+")", getSearchControls(attrIDs));
+		NamingEnumeration<SearchResult>	results			=	ctx.search(baseSearch, personFilter(userID, "("+LDAP_MATCHING_DISABLE_ACCOUNT+")"), getSearchControls(attrIDs));
 		try	{
 		while	(results.hasMore())
 		{
@@ -205,13 +232,12 @@
 	{
 		String[]	attrIDs	=	{LOCKOUT_TIME_ATTRIBUTE};
 		LdapContext										ctx			=	LDAPInfo.getInstance().getLdapContext();
-		NamingEnumeration<SearchResult>	results			=	ctx.search(baseSearch, "(&(objectclass=Person)("+UNIQUE_ATTRIBUTE_PER_USER+"="+escapeFilterValue(userID)+"))", getSearchControls(attrIDs));
+		NamingEnumeration<SearchResult>	results			=	ctx.search(baseSearch, personFilter(userID, ""), getSearchControls(attrIDs));
 		try	{
 		while	(results.hasMore())	{
 			SearchResult	searchResult	=	results.next();
 			Attributes		attributes		=	searchResult.getAttributes();
-			// A lockoutTime of "0" is treated as not locked, and any other value counts as locked.
-			if	(attributes.get(LOCKOUT_TIME_ATTRIBUTE)	!=	null && attributes.get(LOCKOUT_TIME_ATTRIBUTE).get().toString() != null && !attributes.get(LOCKOUT_TIME_ATTRIBUTE).get().toString().equals("0"))	{
+			if	(hasLockoutTime(attributes))	{
 				return	true;
 			}
 		}
@@ -228,7 +254,7 @@
 	{
 		String[]	attrIDs	=	{"accountExpires"};
 		LdapContext										ctx					=	LDAPInfo.getInstance().getLdapContext();
-		NamingEnumeration<SearchResult>	results	=	ctx.search(baseSearch, "(&(objectclass=Person)("+UNIQUE_ATTRIBUTE_PER_USER+"="+escapeFilterValue(userID)+"))", getSearchControls(attrIDs));
+		NamingEnumeration<SearchResult>	results	=	ctx.search(baseSearch, personFilter(userID, ""), getSearchControls(attrIDs));
 		try	{
 		//check against the accountExpires attribute for the expiration date 
 		while	(results.hasMore())	{
@@ -382,9 +408,9 @@
 		// "0", so every entry returned is marked locked below.
 		if	(onlyLoadForLockedUser)
 		{
-			results	=	ctx.search(baseSearch, "(&(objectclass=Person)("+UNIQUE_ATTRIBUTE_PER_USER+ "="+escapeFilterValue(userID)+")"+"(&("+LOCKOUT_TIME_ATTRIBUTE+"=*)(!("+LOCKOUT_TIME_ATTRIBUTE+"=0))))", getSearchControls(attrIDs));
+			results	=	ctx.search(baseSearch, personFilter(userID, "(&("+LOCKOUT_TIME_ATTRIBUTE+"=*)(!("+LOCKOUT_TIME_ATTRIBUTE+"=0)))"), getSearchControls(attrIDs));
 		}	else	{
-			results	=	ctx.search(baseSearch, "(&(objectclass=Person)("+UNIQUE_ATTRIBUTE_PER_USER+"="+escapeFilterValue(userID)+ "))", getSearchControls(attrIDs));
+			results	=	ctx.search(baseSearch, personFilter(userID, ""), getSearchControls(attrIDs));
 		}
 
 		DomainUserReportDTO	domainUserDTO	=	new	DomainUserReportDTO();
@@ -403,11 +429,9 @@
 					domainUserDTO.setActive(true);
 					domainUserDTO.setLocked(false);
 					domainUserDTO.setLockedArguments("");
-					if	(onlyLoadForLockedUser)	{
-						domainUserDTO.setLocked(true);
-						domainUserDTO.setLockedArguments(LOCKOUT_TIME_ATTRIBUTE);
-
-					}	else	if	(attributes.get(LOCKOUT_TIME_ATTRIBUTE)	!=	null	&& attributes.get(LOCKOUT_TIME_ATTRIBUTE).get().toString() != null && !attributes.get(LOCKOUT_TIME_ATTRIBUTE).get().toString().equals("0"))	{
+					// In locked-only mode the filter has already tested lockoutTime, so the
+					// attribute is read only in the other mode.
+					if	(onlyLoadForLockedUser	||	hasLockoutTime(attributes))	{
 						domainUserDTO.setLocked(true);
 						domainUserDTO.setLockedArguments(LOCKOUT_TIME_ATTRIBUTE);
 					}
